The style picking screen leaves almost nothing to work with when it goes wrong. A failed fetch or save prints a bare stack trace with no hint of which step failed. Earlier choices that match no fetched style, a response with fewer styles than the required likes, and a go tap that is refused or does nothing all pass without a trace. We want the device log to tell these cases apart, with the counts and style ids involved, and failures reported there under this screen's tag instead of as raw traces. What the user sees and what is saved must stay unchanged.

Two error handlers on this screen, one for the fetch and one for the save, do the same thing today: they pass the throwable to ThrowableExtension.printStackTrace and show a toast. The trace carries no tag and no sentence about what was being attempted. Someone reading a device log has to work out from stack frames whether loading or saving broke, and filtering by screen is not possible.

The fetch has a second ambiguity. The success callback stores the response and then goes on to process it. If that processing throws, the exception probably reaches the same error handler, as is usual for a reactive consumer, and the user then sees the loading toast although the server answered. I still have to check how the use case subscribes, but the log can settle the question either way, because the stored response is null before the callback runs and set afterwards. So the failure line says whether it happened before or after the response arrived.

Then there are the cases that raise no error at all. The comment beside the assignment says the tag id is compared with the style id as a string and every matching item is marked. An earlier choice whose id is not in the fetched list matches nothing, so it is not preselected, and nobody is told. The profile screen passes the customer's my_style into this one, so a style that has left the catalogue is a plausible way to get there.

A response can also ask for more likes than it has styles. The save is allowed only once likeCount reaches getNeed_feedback_count, so with two styles and a need of three no amount of tapping gets through. That is a content problem on the server side, and from the device it looks like a broken button. One warning at fetch time names it directly.

The last silent case is in llGo. Its second branch runs only when the response is there, and shows the toast about the minimum. When the response is still null, neither condition holds and the tap does nothing, with no message. I keep that behaviour for the user, since the request is for diagnostics and not for a new toast, but I add a final else that logs a warning. The refusal for too few likes gets an info line with both numbers, because it is normal use and not a fault.

For the mechanism I use the platform's Log class with a private TAG. The value is ChooseStyleStep2 and not the full class name, because the full name has 24 characters and older Android releases document a limit of 23 for tags. The alternative of keeping printStackTrace and adding a log line next to it would report every failure twice, so the new Log.e calls replace it and the ThrowableExtension import goes with it. The trace therefore moves from standard error to an error entry under the tag, which is the one shift a person reading logs will notice.

There is a trap in Log.e with a throwable: when the cause is an UnknownHostException, the platform leaves out the stack trace. A phone without a connection is the most likely reason for either failure, and the entry would then hold only my sentence. I append the throwable to the message text as well, so the exception type and its message survive in that case. For other exceptions the type appears twice, which is a small price.

The matching report could have been built into the marking itself by counting hits as items are set. I prefer a separate read-only pass, logFetchedStyles with logUnmatchedStyles below it, called right after the response is stored. The marking keeps its exact logic, and the diagnostic can be read or dropped on its own. The cost is one more nested walk over two lists that are probably short. The helper uses the same String.valueOf comparison as the comment describes, so the log should not disagree with the screen.

Calling it directly after the assignment also matters for a response without a data list. The helper checks for that, logs a warning and returns, so the later processing fails as it probably does now, only with an explanation ahead of it. A null earlier list means that nothing was supplied, and it gets its own info line, which separates a caller that passed nothing from one that passed an empty list; the latter reads as all 0 matched.

Take fetched ids 12, 15 and 18 with a need of 3, an earlier liked list of 12 and 40, and no disliked list. Today the log holds nothing about it. With the new lines it reads "Styles fetched: 3, likes needed: 3", then a warning "1 of 2 earlier liked styles not among the fetched ones: [40]", then "No earlier disliked styles supplied". If the user then taps go with two likes, the toast appears as before and the log gains "Save refused: 2 liked, 3 needed".

For the save, the success line is written first in the callback and includes from, so it shows which route follows. Being ahead of the navigation, it also tells a failed request from trouble after a good one: a failure entry preceded by "Styles saved" did not come from the request. The failure entry includes style_like and style_dislike, since a rejected id is something one would want to see. Each id in them is probably followed by a comma, so the text may end in one, which is harmless here. These are style ids and no account details, so I am comfortable with them in a device log.

A test should pin down the unmatched report above, including the string comparison of 12 with "12", the warning for two styles against a need of three, and the warning for a go tap before the response exists. It should also check that a fetch failure says before when no response is stored and after when one is. Most important, the toasts in these branches must still appear with the same texts, and the helper must leave every item's select value alone.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.zennevel.base.image.ImageLoader;
 import com.zennevel.base.util.DensityUtil2;
 import com.zennevel.base.util.RxTransformers;
@@ -55,6 +55,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseStyleStep2Activity extends ActivityBase {
+    /**
+     * Log tag; shorter than the class name to stay within the 23 characters older releases allow.
+     */
+    private static final String TAG = "ChooseStyleStep2";
     /**
      * Boolean extra; when true, onCreate hides the back button.
      */
@@ -180,6 +184,8 @@
                     public void accept(GetGuideStylesResponse getGuideStylesResponse) throws Exception {
 
                         ChooseStyleStep2Activity.this.getGuideStylesResponse = getGuideStylesResponse;
+                        // Logged before any processing, so the log shows that the response came.
+                        logFetchedStyles();
                         // Matches compare the tag id with the style id as a string, so style_id 12
                         // matches id "12"; every matching item is marked.
                         if (myStyleList != null) {
@@ -214,10 +220,62 @@
                     }
                 },
                 throwable -> {
-                    ThrowableExtension.printStackTrace(throwable);
+                    // The throwable is also in the text because Log omits the stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Loading styles failed " + (getGuideStylesResponse == null ? "before" : "after")
+                            + " the response arrived: " + throwable, throwable);
                     pb_loading.setVisibility(View.GONE);
                     ToastUtils.showShort("加载失败，请稍后重试");
                 });
+    }
+
+    /**
+     * Logs what the fetch delivered: the number of styles, the number of likes needed, and the
+     * earlier choices that the fetched styles do not cover. Changes no state.
+     */
+    private void logFetchedStyles() {
+        if (getGuideStylesResponse.getData() == null) {
+            Log.w(TAG, "Styles fetched without a data list");
+            return;
+        }
+        int styleCount = getGuideStylesResponse.getData().size();
+        Log.i(TAG, "Styles fetched: " + styleCount
+                + ", likes needed: " + getGuideStylesResponse.getNeed_feedback_count());
+        if (styleCount < getGuideStylesResponse.getNeed_feedback_count()) {
+            Log.w(TAG, "Fewer styles than likes needed, the choice cannot be saved");
+        }
+        logUnmatchedStyles("liked", myStyleList);
+        logUnmatchedStyles("disliked", myDislikeStyleList);
+    }
+
+    /**
+     * Logs the ids of earlier choices that no fetched style carries, using the same string
+     * comparison as the preselection.
+     */
+    private void logUnmatchedStyles(String kind, List<StyleTagL2> earlierStyles) {
+        if (earlierStyles == null) {
+            Log.i(TAG, "No earlier " + kind + " styles supplied");
+            return;
+        }
+        List<String> unmatchedIds = new ArrayList<>();
+        for (StyleTagL2 styleTagL2 : earlierStyles) {
+            boolean matched = false;
+            for (GetGuideStylesResponse.DataBean dataBean : getGuideStylesResponse.getData()) {
+                if (String.valueOf(dataBean.getStyle_id()).equals(styleTagL2.id)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatchedIds.add(styleTagL2.id);
+            }
+        }
+        if (unmatchedIds.isEmpty()) {
+            Log.i(TAG, "All " + earlierStyles.size() + " earlier " + kind + " styles matched");
+        } else {
+            Log.w(TAG, unmatchedIds.size() + " of " + earlierStyles.size() + " earlier " + kind
+                    + " styles not among the fetched ones: " + unmatchedIds);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -306,6 +364,7 @@
                     .subscribe(new Consumer<Customer>() {
                         @Override
                         public void accept(Customer customer) throws Exception {
+                            Log.i(TAG, "Styles saved, opened from: " + from);
                             ToastUtils.showShort("风格保存成功");
                             // From the profile screen: post ChooseStyleEv, return RESULT_OK and
                             // close; otherwise open HomeActivity.
@@ -318,11 +377,17 @@
                             }
                         }
                     }, throwable -> {
-                        ThrowableExtension.printStackTrace(throwable);
+                        Log.e(TAG, "Saving styles failed, liked: [" + style_like + "], disliked: ["
+                                + style_dislike + "]: " + throwable, throwable);
                         ToastUtils.showShort("风格保存失败，请稍后重试");
                     });
         } else if (getGuideStylesResponse != null) {
+            Log.i(TAG, "Save refused: " + likeCount + " liked, "
+                    + getGuideStylesResponse.getNeed_feedback_count() + " needed");
             ToastUtils.showShort("至少选择" + getGuideStylesResponse.getNeed_feedback_count() + "款风格搭配");
+        } else {
+            // The user gets no message here, so the log is the only sign of the tap.
+            Log.w(TAG, "Save refused: styles are not loaded");
         }
     }
 
